The bitmap marker helper only accepts an image at whatever size it already has. Any caller that wants marker icons at a particular pixel size, or wants a large source image shrunk to a sensible bound, has to build the scaled copy itself before calling in. That logic is fiddly to repeat correctly: exact sizes, keeping aspect ratio, never enlarging small images, and not collapsing a side to zero. The helper should offer both of these directly. It should keep today's null-image and uninitialised-factory errors, and reject non-positive sizes clearly.

Today fromBitmap(Bitmap) does three things. It checks the bitmap with Preconditions.checkNotNull and the message "image must not be null". It checks the static zza field the same way, with the message "IBitmapDescriptorFactory is not initialized". Then it wraps factory.zzg(bitmap) in a BitmapDescriptor and turns a RemoteException into an HttpException. Whatever dimensions the caller's Bitmap has are what the factory receives. Nothing in this class can size a marker icon. So every call site that loads a large image, or needs uniform icon sizes, has to scale the image first.

I want two entry points next to the existing one. The first is an overload, fromBitmap(Bitmap, int, int), which scales to an exact width and height. The second, fromBitmapWithin(Bitmap, int), shrinks the image so that its longer side is at most the given bound. It keeps the aspect ratio and never enlarges. Both are about turning a picture into a marker descriptor, which is what this part of the class is for, so they belong beside fromBitmap rather than in some general image utility.

I will route both new methods through fromBitmap(Bitmap) once they have a scaled bitmap, instead of talking to zza themselves. That keeps a single place that reads the factory, does the null check on it and translates RemoteException. If the wrapping ever changes, the new methods follow it automatically. The other option is to pull the factory lookup into a private helper and call it from everywhere, which would also touch defaultMarker. That spreads the change into code that gains nothing from it. Delegating is smaller and keeps defaultMarker exactly as it is.

The order of checks matters. fromBitmap already promises, in its own comment, that a null image is reported before an unset factory. The new methods keep that promise and extend it. They check the bitmap first with the same message, then validate the size arguments, and only then scale and delegate. A null bitmap combined with a zero size therefore still raises the NullPointerException about the image rather than a size complaint. Because the message is now written in three places, I move it into a private constant so the three checks cannot drift apart. The text stays identical, so callers that match on it notice nothing.

Non-positive sizes become an IllegalArgumentException that includes the offending numbers. The file already throws IllegalArgumentException for bad input in its dispatch method, so this matches the existing style. Letting such values through would only fail later inside Bitmap.createScaledBitmap with a less useful message, or quietly produce something meaningless.

The actual scaling goes through a small private helper. It returns the bitmap untouched when it already has the requested dimensions, and otherwise calls Bitmap.createScaledBitmap with filtering enabled so that downscaled icons do not look jagged. Returning the same instance in the matching case avoids a pointless copy. I do not recycle either bitmap. The original belongs to the caller, and I cannot be sure zzg has finished with the scaled copy once it returns, so recycling it could break the descriptor.

For the bounded variant the arithmetic needs care. I take the longer side, and if it is already at most the bound, the original goes straight to fromBitmap(Bitmap) with no scaling at all. Otherwise each side becomes side * maxSize / longest. I compute this in long so that a large bitmap and a large bound cannot overflow int before the division. I also clamp each result to at least 1. A very thin image would otherwise truncate one side to 0, and createScaledBitmap rejects a zero size.

Two examples show the effect. A 300x150 bitmap with a bound of 96 is currently only usable at 300x150. With the new method the longest side is 300, which exceeds 96. The width becomes 300 * 96 / 300 = 96 and the height 150 * 96 / 300 = 48, so the factory receives a 96x48 copy. A 64x32 bitmap with the same bound fits already, so it is passed through unchanged and never enlarged.

An extreme case shows why the clamp is there. A 1000x1 bitmap with a bound of 10 gives a width of 1000 * 10 / 1000 = 10 and a raw height of 1 * 10 / 1000 = 0. The clamp lifts that to 1, so the result is a valid 10x1 bitmap instead of a failure inside the scaler. For the exact-size overload, a 300x150 bitmap asked for 48x48 becomes a stretched 48x48 copy. That is what "exact" means, and the javadoc says so, so nobody expects the ratio to be kept there.

One trade-off remains. The factory check still lives only in fromBitmap(Bitmap), so when zza is unset a scaled copy is made before the NullPointerException is thrown. The exception and its message are the same as today. The only cost is some wasted work on a path that is a programming error anyway. I prefer that to repeating the factory check and its message a second time.

Other parts of the file need small updates. The class comment mentions only that the marker methods need zza assigned. It should also say that fromBitmap can first scale to an exact size or shrink to fit a bound, so anyone reading the header finds the new entry points. defaultMarker, construct, isAndroid and the dispatch method stay as they are, and the existing fromBitmap(Bitmap) keeps its signature and behaviour. Anything that calls it today gets exactly the same result.

Tests should pin down several things. A null bitmap reports "image must not be null" from both new methods, even with an invalid size and an unset factory. Zero or negative sizes throw IllegalArgumentException. 300x150 bounded by 96 yields 96x48. 64x32 bounded by 96 reaches the factory as the same instance. 1000x1 bounded by 10 yields 10x1. When the requested exact size equals the current one, no copy is made. With zza unset, a valid bitmap still produces the familiar "IBitmapDescriptorFactory is not initialized" NullPointerException.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers plus a Gson ObjectConstructor. isAndroid caches a
  * class-presence check. zza(zzal, zzat, ...) resolves a named call on a target object. The marker
  * methods wrap results of the static zzi field zza in BitmapDescriptor, so that field must be
- * assigned before they are called. construct supplies an empty TreeMap.
+ * assigned before they are called. fromBitmap can also scale the image first, either to an exact
+ * size or down to fit a bound while keeping its aspect ratio. construct supplies an empty TreeMap.
  */
 package org.torvavo.util;
 
@@ -33,6 +34,9 @@
      */
     public static Boolean android;
     public static zzi zza;
+
+    /** Message for a null bitmap, shared by every fromBitmap variant so they report it alike. */
+    private static final String IMAGE_NULL_MESSAGE = "image must not be null";
 
     public static boolean isAndroid() {
         if (android == null) {
@@ -90,7 +94,7 @@
     public static BitmapDescriptor fromBitmap(Bitmap bitmap) {
         // The bitmap is checked before the factory, so a null image reports that error even when
         // zza is unset.
-        Preconditions.checkNotNull(bitmap, "image must not be null");
+        Preconditions.checkNotNull(bitmap, IMAGE_NULL_MESSAGE);
         try {
             zzi factory = zza;
             Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
@@ -100,6 +104,49 @@
         }
     }
 
+    /**
+     * Scales bitmap to exactly width by height pixels, with filtering, and wraps the result like
+     * fromBitmap(Bitmap). The aspect ratio is not preserved. A bitmap that already has that size
+     * is passed on unchanged. A null bitmap is reported before the size is checked.
+     */
+    public static BitmapDescriptor fromBitmap(Bitmap bitmap, int width, int height) {
+        Preconditions.checkNotNull(bitmap, IMAGE_NULL_MESSAGE);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "marker size must be positive: " + width + "x" + height);
+        }
+        return fromBitmap(scaleTo(bitmap, width, height));
+    }
+
+    /**
+     * Shrinks bitmap so that neither side exceeds maxSize pixels, keeping its aspect ratio, and
+     * wraps the result like fromBitmap(Bitmap). Bitmaps that already fit are never enlarged and
+     * are passed on unchanged. Each scaled side is kept at least one pixel.
+     */
+    public static BitmapDescriptor fromBitmapWithin(Bitmap bitmap, int maxSize) {
+        Preconditions.checkNotNull(bitmap, IMAGE_NULL_MESSAGE);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maximum marker size must be positive: " + maxSize);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return fromBitmap(bitmap);
+        }
+        // Long arithmetic keeps side * maxSize from overflowing for very large bitmaps.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSize / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSize / longest);
+        return fromBitmap(scaleTo(bitmap, scaledWidth, scaledHeight));
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public Object construct() {
         return new TreeMap();
